When a page on the sign-in screen fails to load, the user gets the same generic repair page whatever went wrong. A timeout, an unreachable server and a broken link all look identical, so nobody can tell whether to check the network, wait or give up. Tell the user briefly, in Chinese, why the load failed, and include the error code when the cause isn't a recognised one. Keep the repair page.

The failure callback, onReceivedError, is handed an errorCode, a description and the failingUrl, and then goes straight to replacing the failed page with the bundled repair page. The code, which is the one piece of information that separates a user's network problem from a server problem or a bad link, is dropped. The repair page is a fixed asset loaded from a constant address with nothing about the failure passed along, so it can't make up for that.

The platform's description string is tempting because it is already there, but it is raw engine text, probably in English and aimed at developers, and its wording varies between WebView versions. The ERROR_ constants on WebViewClient are stable, so I map those to short Chinese sentences in a small method, loadErrorText, and show the result through UIHelper.ToastMessage. Passing the reason into the repair page would mean changing that asset as well, and a toast leaves the page alone. I keep the mapping outside the callback so that onReceivedError still reads as a short sequence of steps.

I group codes by what the user can do about them. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server can't be reached, so both suggest checking the network. ERROR_TIMEOUT suggests trying later, and ERROR_IO says the connection broke off. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share a message saying the link can't be opened, which matters here because every link, whatever its host, loads in this same WebView. ERROR_FILE_NOT_FOUND says the page doesn't exist. Anything else falls to a general message carrying the number, so a user can at least quote it.

Take a timeout, errorCode -8. At present the repair page appears with no explanation; afterwards the same page appears together with "连接超时，请稍后重试". With ERROR_UNKNOWN, -1, the present behaviour is again only the repair page, while the new text is "页面加载失败（错误码：-1）". A test should pin down those two, check that -2 and -6 give the same sentence, and confirm that the repair page is still requested in each case.

A failure can arrive while the user is already leaving, so the toast is skipped when isFinishing() is true; a message about a screen that has just been closed would only confuse. The repair page load itself isn't made conditional. If that bundled page ever failed, the callback would run again for it and show a toast as well, but a packaged asset is unlikely to fail, and I leave that path as it is. MainActivity and PersonActivity open this screen by its class alone, so nothing changes for them.

@@ -137,6 +137,27 @@
 		}
 	}
 
+	// Turns a WebViewClient.ERROR_ code into a short reason the user can act on. Codes without a
+	// sentence of their own keep the number in the text, so that it can be quoted.
+	private String loadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络连接中断，请重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "链接无效，无法打开";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "页面不存在";
+		default:
+			return "页面加载失败（错误码："+errorCode+"）";
+		}
+	}
+
 	private class MywebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,6 +189,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The repair page is the same for every failure, so the reason is given in a toast.
+			// A screen that is already closing has no use for it.
+			if (!isFinishing()) {
+				UIHelper.ToastMessage(SignatureActivity.this,loadErrorText(errorCode));
+			}
 			// Replaces the failed page with a bundled repair page and clears the dialog field so a
 			// later page start can show a new one.
 			myWebView.loadUrl("file:///android_asset/repair/repair.html");
